The order search CSV has no machine-readable description of its columns. The column set changes with the REQ_USER_DISP_IND system setting, which adds or drops five requester columns, and with the cooperation configuration, which appends one column per config. As a result, the delivery phone and buyer mail columns move. Any code that builds a header or picks out a column has to copy those rules by hand, and it drifts silently when downloadData changes. Each download item should report the identity and position of every column it emits, in exactly the order and under exactly the conditions that downloadData uses.

Today downloadData builds a flat list of strings, and the only record of what each position means is the sequence of add calls itself. The comment at the top of that sequence already warns that inserting, removing or moving one add shifts every later column. So the layout is important, but it is implicit and lives in exactly one place that nothing else can query.

The layout is also not fixed. After the three attachment file names, the five requester columns are added only when isDownloadApplicable returns true, which means REQ_USER_DISP_IND is "1" or "3". The delivery phone and the buyer mail address follow. Then, if cooperation.isCooperation() is true, one column is added per CooperationConfig, in the order getConfigs returns them. The comment above getDelivPlaceTel says plainly that the phone column moves by five depending on the setting.

Anything outside this class that needs to label or locate columns probably has to re-implement the same conditions: read the system setting, check the cooperation flag, walk the configs. That copy is the weakness. If someone moves a column in downloadData and forgets the copy, the header and the data go out of step without any error. The class that decides the layout should also be the one that describes it.

I want a public operation that returns one key per column, in the same order and under the same conditions as downloadData. A second operation returns the position of a given key, or -1 when that column is absent under the current settings. The keys are the property names the values come from, such as indCd, orderNo and delivPlaceTel. The computed columns get the names of their getters: originVol, originAmount, orderUnitPrice, orderCancelVol and orderCancelAmount. For cooperation columns, the key is the config's method name, because that is already how each such column is identified when its value is fetched through ReflectUtil.

The code itself suggests one alternative: make downloadData build keys and values together through a shared helper, so the two cannot diverge. I am not doing that here. downloadData has side effects that a key request must not trigger. amountUtil.processUnitPriceDecimal and processAmountDecimal adjust the Amount objects in place before they are read. For item type 8, cooperation.setCooperationAttach registers the attachment with the shared cooperation object. If a key lookup replayed the value path, it would round amounts a second time and register attachments twice. Keeping keys and values apart is simpler in Java without lambdas, given the file's style of new ArrayList<String>(), and it keeps the existing output byte-for-byte unchanged.

To keep the duplication small and obvious, I describe the layout as three static String arrays: the leading columns up to attachFileName3, the five requester columns, and the two trailing columns, delivPlaceTel and buyerCustUserMailAddr. The key method joins them with Arrays.asList under the same isDownloadApplicable test, then appends the cooperation method names under the same cooperation.isCooperation() test. The conditions are literally the same calls, so only the static column lists need to track downloadData by hand.

That hand-tracking needs a reminder where it matters. The comment at the top of the add sequence already says the order is the CSV column order, but that is no longer the whole story. I am extending it to say the key arrays must change with it. The requester block gets a note naming its array. The delivery phone comment gets a note that callers should look its position up by key instead of counting. The cooperation loop gets a note that the config's method name doubles as the column key.

I counted the leading columns from the adds. There are nine through buyerSectionPlaceCd, six more through contact, five item columns, three dates plus originVol, two unit columns, currencyCd, orderUnitPrice and originAmount, titleName, two request-type columns, two unit-price-type columns, custUserComment, orderCancelVol and orderCancelAmount, two tax columns, two payment columns, five delivery columns and three attachments. That makes 49. Then come 5 optional requester columns, 2 trailing columns, and the cooperation columns.

Take an example with the setting at "1" and cooperation off. The current lines emit 49 + 5 + 2 = 56 values, and the only way to know that delivPlaceTel is at index 54 is to count. Under the new lines, the key list has 56 entries, and the index lookup for delivPlaceTel returns 54. With the setting at "2", downloadData emits 51 values. The key list also has 51 entries, delivPlaceTel sits at 49, and reqUserName returns -1.

Setting "3" needs care. Under that setting the requester columns are always present, and isDispApplicable only blanks their values when reqIndCd is not "2". The key list therefore includes the five requester keys for every row, whatever that row's request type. That matches the data, because downloadData adds the columns based on isDownloadApplicable, not isDispApplicable. Within one download, every item yields the same keys, so a caller can ask the first item.

Cooperation behaves exactly as in downloadData. cooperation starts as null, so setCooperation must be called first, and the key method will fail the same way downloadData does if it is not. I am not adding a null guard, because that would make the two paths disagree about when a column exists. The key path never parses getItemType and never reflects on the cooperation item, so a bad item type cannot break a key lookup. It also never calls setCooperationAttach, so attachments are not registered twice.

The lists are per instance because the cooperation object is per instance. An empty result list gives the caller no item to ask. I think that is acceptable, since there are no data rows to label in that case. The list wrapper in OrderDownloadList only holds and returns the items, so neither it nor existing callers of downloadData need to change, and the output of downloadData stays exactly as it is.

A test should pin the column count. For REQ_USER_DISP_IND values "1", "2", "3" and an empty value, with cooperation off and with two configs, the key array length must equal the downloadData array length. The expected lengths are 56 and 58 for "1" and "3", and 51 and 53 for "2" and the empty value. It should also check that delivPlaceTel is at 54 and 49 respectively, and that the cooperation keys come last in config order.

One more test should confirm that asking for the keys leaves the amounts and the attachment registration untouched. A later downloadData call should then produce the same values as a fresh item.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,74 @@
 
 	//配送依頼　表示状態による制御
 	private static final String REQ_USER_DISP_IND= "REQ_USER_DISP_IND";
+
+	//CSV列キー：要求元情報より前の列（downloadDataの出力順と一致させること）
+	private static final String[] LEADING_COLUMN_KEYS = {
+		"indCd",
+		"indName",
+		"revisionNumber",
+		"statusCd",
+		"statusName",
+		"orderNo",
+		"buyerCompanyCd",
+		"buyerCompanyName",
+		"buyerSectionPlaceCd",
+		"buyerSectionPlaceName",
+		"buyerSectionCd",
+		"buyerSectionName",
+		"buyerCustUserCd",
+		"buyerCustUserName",
+		"contact",
+		"itemName",
+		"itemCd",
+		"katashiki",
+		"manufactCd",
+		"manufactName",
+		"orderDate",
+		"changeOrderDate",
+		"orderDeliv",
+		"originVol",
+		"unitCd",
+		"unitName",
+		"currencyCd",
+		"orderUnitPrice",
+		"originAmount",
+		"titleName",
+		"reqIndCd",
+		"reqIndName",
+		"unitPriceIndCd",
+		"unitPriceIndName",
+		"custUserComment",
+		"orderCancelVol",
+		"orderCancelAmount",
+		"taxIndCd",
+		"taxIndName",
+		"payConditionCd",
+		"payConditionName",
+		"delivPlaceZipCd",
+		"delivPlaceName",
+		"delivPlaceAddress1",
+		"delivPlaceAddress2",
+		"delivPlaceNameInb",
+		"attachFileName1",
+		"attachFileName2",
+		"attachFileName3"
+	};
+
+	//CSV列キー：【配送依頼】要求元情報の列（出力対象の場合のみ）
+	private static final String[] REQUESTER_COLUMN_KEYS = {
+		"reqSectionPlaceName",
+		"reqSectionName",
+		"reqUserName",
+		"reqUserTelNo",
+		"reqUserMailAddr"
+	};
+
+	//CSV列キー：要求元情報より後、連携項目より前の列
+	private static final String[] TRAILING_COLUMN_KEYS = {
+		"delivPlaceTel",
+		"buyerCustUserMailAddr"
+	};
 
 	// 権限
 	private String indCd = "";
@@ -1230,6 +1299,53 @@
 	}
 
 	/**
+	 * CSV列キーを取得する
+	 *
+	 * downloadDataと同じ順序・同じ条件で、列ごとのキーを返す。
+	 * 要求元情報の列は出力対象の場合のみ、連携項目の列は連携有効時のみ
+	 * 設定順に含まれる（キーは設定のメソッド名）。
+	 * 金額の丸め処理や添付ファイルの登録は行わない。
+	 *
+	 * @return 列キーの配列
+	 */
+	public String[] downloadColumnKeys(){
+
+		List<String> keyList = new ArrayList<String>();
+
+		keyList.addAll(Arrays.asList(LEADING_COLUMN_KEYS));
+
+		// Same condition as the requester block in downloadData.
+		if (isDownloadApplicable()) {
+			keyList.addAll(Arrays.asList(REQUESTER_COLUMN_KEYS));
+		}
+
+		keyList.addAll(Arrays.asList(TRAILING_COLUMN_KEYS));
+
+		// Same condition and order as the cooperation columns in downloadData. As there,
+		// setCooperation must have been called first.
+		if(cooperation.isCooperation()){
+			for(CooperationConfig cooperationConfig : cooperation.getConfigs()){
+				keyList.add(cooperationConfig.getMethodName());
+			}
+		}
+
+		String strings[] = new String[keyList.size()];
+
+		return keyList.toArray(strings);
+	}
+
+	/**
+	 * CSV列キーの位置を取得する
+	 *
+	 * @param columnKey
+	 *			列キー
+	 * @return 0始まりの列位置（現在の設定で出力されない列は-1）
+	 */
+	public int downloadColumnIndex(String columnKey){
+		return Arrays.asList(downloadColumnKeys()).indexOf(columnKey);
+	}
+
+	/**
 	 * 支払条件名称を設定する
 	 * 
 	 * @param payConditionName
@@ -1384,7 +1500,8 @@
 		List<String> downloadList = new ArrayList<String>();
 
 		// The order of these adds is the CSV column order. Inserting, removing or moving one
-		// shifts every later column.
+		// shifts every later column, and the column key arrays at the top of the class must be
+		// changed in the same way so that downloadColumnKeys stays aligned with this output.
 		downloadList.add(getIndCd());
 		downloadList.add(getIndName());
 		downloadList.add(getRevisionNumber());
@@ -1473,7 +1590,7 @@
 
 			// These five columns appear only when the setting is "1" or "3". Under "3", rows whose
 			// request type is not "2" still get the columns, filled with empty strings, so every
-			// row has the same column count.
+			// row has the same column count. Their keys are REQUESTER_COLUMN_KEYS.
 			downloadList.add(getReqSectionPlaceName());
 			downloadList.add(getReqSectionName());
 			downloadList.add(getReqUserName());
@@ -1483,7 +1600,8 @@
 		}
 
 		// The delivery phone comes after the requester columns, so its position moves by five
-		// depending on the setting.
+		// depending on the setting. Callers that need its position should look it up with
+		// downloadColumnIndex rather than counting columns.
 		downloadList.add(getDelivPlaceTel());
 
 		//メール対応　買い手担当者
@@ -1494,6 +1612,7 @@
 			if(cooperation.isCooperation()){
 				List<CooperationConfig> configs = cooperation.getConfigs();
 				// One extra column is added per config, in the order getConfigs returns them.
+				// The config's method name is the key of that column in downloadColumnKeys.
 				for(CooperationConfig cooperationConfig : configs){
 					// The config's method name is invoked by reflection on the cooperation item.
 					// Its result is cast to CooperationItemInfo, so every configured method must
